The handler cannot cope with a ListItem that has no index attribute, or whose index is not a plain number (even " 7 " with spaces). Integer.parseInt throws and the whole parse aborts, so one sloppy entry in a feed loses every other item. Callers should be able to ask for lenient parsing instead. In that mode, a ListItem without a usable index is numbered one past the item before it, or 0 if it is first, and padded numbers are accepted. The default handler must keep failing exactly as it does today.

Today startElement reacts to a ListItem tag by creating a ListItem and calling font.setIndex(Integer.parseInt(attributes.getValue(INDEXSTRING))). The comment above that call admits that getValue returns null when the attribute is absent. It also says that parseInt then throws NumberFormatException, as it does for any non-numeric text, and that the exception escapes the handler. The handler's only output is the fonts list, which the caller reads through getFonts after the parse. So one bad ListItem anywhere in the document costs the caller everything, including the items that were already complete. Surrounding whitespace is enough to cause this, because parseInt does not trim.

Existing callers construct the handler with no arguments and then read getFonts. Some of them may rely on a bad index failing loudly. I therefore keep the strict behaviour as the default and add a second constructor that takes a boolean. The no-argument constructor delegates with true, so code that calls new XMLContentHandler() compiles and behaves as it does now. A small isStrictIndex getter lets code that receives a handler find out which mode it is in.

Swallowing the exception outright would be wrong. setIndex needs some int, and silently writing 0 for every broken item would produce duplicate indices that look legitimate. The better fallback follows the document's own numbering: a ListItem without a usable index takes the previous item's index plus one. To support that, the handler keeps a lastIndex field. It starts at -1 and is updated after every ListItem in both modes, so it follows explicit indices as well as assigned ones. A document numbered 5, then missing, then 7 gives 5, 6, 7, and a first item with no index gets 0.

I also considered using fonts.size() as the fallback, since it equals the number of finished items. That ignores the numbering the document actually uses. It would hand out 1 after an explicit 5 and could collide with real indices further down the list, so lastIndex is the better anchor.

The parsing moves into a private resolveIndex method placed at the end of the class, and startElement simply calls it with attributes.getValue(INDEXSTRING). In strict mode the method passes the value to Integer.parseInt without changing it. A null or "abc" therefore still throws NumberFormatException from startElement, and " 7 " still fails. That behaviour stays identical to today.

In lenient mode the method starts from lastIndex + 1. If the attribute is present, it trims the value and tries parseInt, and it keeps the sequential number if that throws. The catch is deliberately limited to NumberFormatException. Null is checked before the call rather than caught, which keeps the intent readable.

lastIndex has to be reset to -1 in startDocument, right next to where fonts is replaced by a fresh list. Without the reset, reusing a handler for a second document would continue the numbering from the previous one, so a missing index on the first item would become something like 12 instead of 0.

The comment in startElement has to change, because it now describes the strict path only. The new wording says that a missing or non-numeric index escapes the handler only when the handler is strict, and it points to resolveIndex for details. The javadoc on the new field and constructors states both behaviours, so nobody needs to read the method body to learn the numbering rule.

Two examples show the difference. Take a document with ListItem index="3", then a ListItem with no index, then index="x". Under the present code, the second startElement throws NumberFormatException and getFonts returns a list that holds only the first item, or nothing if the exception propagates before the caller reads it. A strict handler behaves the same way. A lenient handler gives indices 3, 4 and 5. The second example is a single ListItem with index=" 7 ". The present code and a strict handler fail on it. A lenient handler stores 7 and sets lastIndex to 7.

Tests should cover several points. The no-argument handler still throws for a missing index and for a padded one. A lenient handler numbers missing, blank and non-numeric indices from the previous item. A lenient handler accepts padded numbers. The first item falls back to 0. A second parse with the same handler restarts at 0. The fallback counts from an explicit index that goes backwards, so 5, then 2, then missing yields 3. One edge case I accept is an item after Integer.MAX_VALUE, which wraps to a negative number. Nothing else in the file constrains indices, and such values are not plausible in this feed.

@@ -24,6 +24,15 @@
     private ArrayList<ListItem> fonts;  
     private ListItem font;  
     /**
+     * When true, a ListItem whose index attribute is missing or not a number stops the parse with
+     * NumberFormatException. When false, such an item is numbered one past the previous ListItem.
+     */
+    private final boolean strictIndex;
+    /**
+     * Index given to the most recent ListItem of the current parse, or -1 before the first one.
+     */
+    private int lastIndex = -1;
+    /**
      * Local name of the element most recently opened. It is reset on every end tag, so whitespace
      * between a child's end and the next start tag is not captured.
      */
@@ -48,6 +57,28 @@
   
    
     /**
+     * Creates a handler that requires every ListItem to carry a numeric index attribute.
+     */
+    public XMLContentHandler()
+    {
+        this(true);
+    }
+
+    /**
+     * @param strictIndex false to number ListItem elements whose index attribute is missing or
+     *                    not a number from the item before them instead of failing the parse
+     */
+    public XMLContentHandler(boolean strictIndex)
+    {
+        this.strictIndex = strictIndex;
+    }
+
+    public boolean isStrictIndex()
+    {
+        return strictIndex;
+    }
+
+    /**
      * Returns the list built by the last parse, or null if no parse has started.
      */
     public ArrayList<ListItem> getFonts()  
@@ -59,6 +90,7 @@
     public void startDocument() throws SAXException  
     {  
         this.fonts = new ArrayList<ListItem>();  
+        this.lastIndex = -1;
     }  
    
     @Override  
@@ -95,10 +127,10 @@
     	if(FONTSTRING.equals(localName))  
         {  
     		this.font = new ListItem();
-            // getValue returns null when the index attribute is missing, and parseInt then throws
-            // NumberFormatException, as it does for non-numeric text; the exception escapes the
-            // handler.
-            font.setIndex(Integer.parseInt(attributes.getValue(INDEXSTRING)));  
+            // getValue returns null when the index attribute is missing; in strict mode that, like
+            // non-numeric text, makes resolveIndex throw NumberFormatException, which escapes the
+            // handler. In lenient mode the item is numbered from the previous one instead.
+            font.setIndex(resolveIndex(attributes.getValue(INDEXSTRING)));  
         }  
         this.tempString = localName;  
     }  
@@ -125,4 +157,36 @@
         }  
         this.tempString = null;  
     }  
+
+    /**
+     * Turns the index attribute of a ListItem into a number. In strict mode the value goes to
+     * Integer.parseInt unchanged, so a missing or non-numeric value throws NumberFormatException.
+     * Otherwise the value is trimmed first, and when it is missing or not a number the item takes
+     * the index one past the previous ListItem, or 0 for the first one.
+     */
+    private int resolveIndex(String value)
+    {
+        int index;
+        if (strictIndex)
+        {
+            index = Integer.parseInt(value);
+        }
+        else
+        {
+            index = lastIndex + 1;
+            if (value != null)
+            {
+                try
+                {
+                    index = Integer.parseInt(value.trim());
+                }
+                catch (NumberFormatException e)
+                {
+                    // keep the sequential index
+                }
+            }
+        }
+        lastIndex = index;
+        return index;
+    }
 }
